The tokenizer offers no way to write a quote's own closing mark inside a quoted value, or a delimiter inside an unquoted value. With the double-quote pair, the text "say \"hi\"" falls apart into a mangled token instead of say "hi". A separator character in a value, or a blank at the end of one, likewise cannot be protected. Callers should be able to name an escape sequence that makes the following character literal, both inside and outside quotes. Tokenizers that never set an escape must behave exactly as they do now.

Quoting is the only protection `nextToken` offers today. Inside a quote pair the scan walks from the opener to the first closer at depth zero, and `input.substring(start, end)` becomes the inner text unchanged. Outside quotes, any position where an opener or a delimiter starts is treated as one, with the longest match winning. Nothing lets a caller say that a particular character is meant literally. So the closer of a pair can never appear inside that pair, and a delimiter can only appear in a value when that value is quoted.

A setup like the one the script values use shows the problem: a tab delimiter that is dropped and a double-quote pair that is not returned. Take the input made of a double quote, `say `, a backslash, a double quote, `hi`, a backslash, and two double quotes, followed by a tab and `x`. The opener sits at index 0. The scan stops at the quote at index 6 because that is the closer, so the inner text is `say \`. Then `h`, `i` and the backslash are copied as plain characters. The quotes at indexes 10 and 11 form a second, empty pair, and the tab ends the token. The caller gets `say \hi\`, then `x`. The backslash the writer meant as an escape is kept, the quote marks are lost, and the tokenizer has no means to do better.

What I want is an opt-in escape string. When it stands in the input with at least one character after it, that character is taken literally and the escape is dropped. I choose a string rather than a single char because delimiters and quote markers here are strings of any length already, and a multi-character escape costs nothing extra: the same `startsWith` test serves. Passing null turns escaping off. Null is also the starting value, and `reset` restores it, because `reset` promises to forget the whole configuration. An empty string is treated like null, since an empty escape would match everywhere.

The escape should work in both places the tokenizer treats characters specially. Inside a quote it hides the closer and also a nested opener, so `{ a \} b }` under the brace pair yields ` a } b `, blanks included, and the depth count is not upset. Outside quotes it hides a delimiter or an opener. With a `;` delimiter and `\` as the escape, the input `a\;b;c` gives `a;b` and then `c`, where today it gives `a\`, `b` and `c`. I considered limiting escapes to quoted text, which would be simpler. But the class already treats quoting and delimiting as two views of one problem, and a half feature would leave the separator case unsolved.

Outside quotes, the escape test has to run before the search for the longest opener or delimiter. Otherwise an escaped `;` would be caught as a delimiter before the escape had a say. So the check goes at the top of the main loop. When it fires, the loop advances past the escape, appends the following character and continues. The character is appended even when it is a blank, which lets an escaped blank survive at the start of a token, where leading blanks are normally skipped.

Trailing blanks need the same care. `trimmed` strips blanks beyond `keep`, and `keep` currently marks the end of the last quoted part. I set `keep` to the token length after each escaped character as well, so an escaped blank at the end of a token stays while unescaped blanks after it are still stripped. `hasContent` then sees a non-empty trimmed token, so a token consisting only of an escaped blank is returned rather than dropped. That is what the writer asked for by escaping it.

Inside quotes, the inner text can no longer be a plain substring, since escapes are removed from it. I build it in a `StringBuffer` while scanning. Ordinary characters, nested openers and closers below depth zero are copied as they appear; an escape copies only the character after it. After the loop I turn the buffer into the same `inner` String the rest of the branch already uses. The returned-pair path, which pushes `inner` onto `pending`, and the copying path, which appends it to the token, then need no change. The loop still breaks at the final closer and still runs to the end of the input when the quote is unterminated, so `pos` is set exactly as before.

Within a quote the escape is also tested before the closer, for the same reason as outside. For the quote example above with `\` as the escape, the scan now reads `say `, then turns backslash-quote into a quote, reads `hi`, turns the next backslash-quote into a quote, and stops at index 11. The inner text is `say "hi"`. The tab ends the token and `x` follows: two tokens, `say "hi"` and `x`.

The escape makes only the single character after it literal. With a two-character closer such as `*/`, escaping the `*` is enough, because the `/` that follows no longer starts a closer. This scheme does not cover doubled-quote conventions where two closers stand for one. A caller who wants that needs something else, and I do not try to fit it in.

An escape at the very end of the input, with nothing after it, is kept as it stands. Both tests require the position after the escape to still lie inside the input. When that fails, the escape falls through to the ordinary handling and is copied like any other text, or matched as a delimiter if someone registered it as one. This avoids reading past the end and does not silently drop the writer's last character.

Returned pairs, such as the comment markers, resolve escapes in their inner text too. That keeps one rule for every pair and costs nothing extra, since both kinds share the scan. For nested pairs it means a deeper level receives its text with escapes already resolved. If a caller tokenizes that inner text again with the same escape, it would need to escape twice. I note this in the documentation only implicitly, through the rule that escapes are resolved wherever they stand. Callers with nested braces probably set no escape, so this is unlikely to matter in practice.

Besides the loop, the class comment needs mending. It says quote pairs copy their inner text verbatim, which stops being true once an escape is set. It should also mention the escape. The `reset` comment gains the escape in its list of what is forgotten, and the new setter documents precedence, the one-character rule, and the end-of-input case.

Existing callers never set an escape, so `escape` stays null. Both new tests are guarded by `escape != null`, and the inner text built in the buffer equals the old substring character for character. Word boards, struct values, array values and rich text sprites therefore get the tokens they get today, and `hasMore` keeps its contract because it only buffers what `nextToken` returns.

Tests should check several things. With no escape, the quote example still yields `say \hi\`. With `\` as the escape, it yields `say "hi"` and `x`, and `a\;b;c` yields `a;b` and `c`. An escaped closing brace inside a nested brace pair does not close it. An escaped trailing blank survives while later blanks go. A lone escape at the end of the input comes back unchanged. The inner token of a returned comment pair has its escapes resolved. Finally, `reset` turns escaping back off.

@@ -4,7 +4,9 @@
 
 /**
  * Splits a string into tokens on delimiter strings of any length, each of which is either
- * dropped or returned as a token of its own. Quote pairs copy their inner text verbatim;
+ * dropped or returned as a token of its own. An optional escape string makes the character
+ * after it literal, in or out of quotes. Quote pairs copy their inner text verbatim but for
+ * escapes;
  * a pair whose opener differs from its closer nests, e.g. "{ a { b } }". A returned pair
  * gives its opener, its inner text and its closer as three tokens (a comment's markers).
  * Blanks at the unquoted ends of a token are stripped, and empty tokens are never returned.
@@ -22,6 +24,7 @@
     private Vector      quoteClosers = new Vector();
     private Vector      quoteReturned = new Vector();
     private Vector      pending = new Vector();
+    private String      escape = null;
     private String      input = "";
     private int         pos;
 
@@ -30,9 +33,10 @@
     //
 
     /**
-     * Forgets all delimiters, quote pairs and the input.
+     * Forgets all delimiters, quote pairs, the escape and the input.
      */
     public final void reset () {
+        escape = null;
         delimiters.removeAllElements();
         delimiterReturned.removeAllElements();
         quoteOpeners.removeAllElements();
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Sets the escape string; null, the default, turns escaping off. The escape followed by a
+     * character stands for that character alone and is checked before any delimiter, opener or
+     * closer: inside a quote it hides a closer or a nested opener, outside one it hides a
+     * delimiter or an opener and keeps a blank. An escape at the very end of the input is kept
+     * as it stands.
+     */
+    public final void setEscape (String escape) {
+        this.escape = (escape == null || escape.length() == 0) ? null : escape;
+    }
+
+    /**
      * Sets new input and rewinds; the delimiters and quote pairs are kept. Null reads as "".
      */
     public final void setInput (String text) {
@@ -90,6 +105,15 @@
         // Length of the token up to the end of its last quoted part; trailing blanks beyond it go.
         keep = 0;
         while (pos < input.length()) {
+            // An escaped character is taken as it stands and kept even when blank.
+            if (escape != null && input.startsWith(escape, pos)
+                    && pos + escape.length() < input.length()) {
+                pos += escape.length();
+                token.append(input.charAt(pos++));
+                keep = token.length();
+                continue;
+            }
+
             int match = -1;
             int matchLength = 0;
             boolean isQuote = false;
@@ -143,25 +167,35 @@
                 int end = start;
                 int depth = 1;
                 boolean closed = false;
-
-                // Find the matching closer; unterminated, the quote runs to the end of the input.
+                StringBuffer text = new StringBuffer();
+
+                // Find the matching closer, resolving escapes on the way; unterminated, the
+                // quote runs to the end of the input.
                 while (end < input.length()) {
-                    if (input.startsWith(close, end)) {
+                    if (escape != null && input.startsWith(escape, end)
+                            && end + escape.length() < input.length()) {
+                        text.append(input.charAt(end + escape.length()));
+                        end += escape.length() + 1;
+                    }
+                    else if (input.startsWith(close, end)) {
                         if (--depth == 0) {
                             closed = true;
                             break;
                         }
+                        text.append(close);
                         end += close.length();
                     }
                     else if (!open.equals(close) && input.startsWith(open, end)) {
                         depth++;
+                        text.append(open);
                         end += open.length();
                     }
                     else {
+                        text.append(input.charAt(end));
                         end++;
                     }
                 }
-                String inner = input.substring(start, end);
+                String inner = text.toString();
                 pos = closed ? end + close.length() : end;
 
                 if (((Boolean) quoteReturned.elementAt(match)).booleanValue()) {
